The shortcut's boost animation spins forever: the rotation repeats without end and nothing ever stops it. When the activity finishes to open the result dialog, or is recreated on rotation, the old animation keeps running on views that are no longer shown. Those views sit in static fields, so the dead activity's window is held in memory after it is gone. The pop-up scale is also started twice. The animation should run once, belong to its own activity, and stop when that activity goes away, so that no finished screen lingers.

Today onCreate builds two animator sets. The inner set, popUpAnimation, scales animationFrame from 0.5 to 1.0 on both axes over 500 ms. The outer set plays rotationAnimator with it. rotationAnimator turns rotatingIcon from 0 to 360 degrees every 100 ms, and its repeat count is ValueAnimator.INFINITE. Nothing in the class keeps a reference to either set. onDestroy only unregisters the receiver.

An infinite animator does not stop by itself. Once the receiver calls finish and the activity is destroyed, the outer set is still registered with the animation framework. It keeps setting the rotation of an ImageView that belongs to a window that has been torn down. The running animator holds its target, the target holds its context, and so the destroyed activity cannot be collected. With one turn every 100 ms, an abandoned animator makes ten useless turns for every second the process lives. It never reaches the end of its work, because it has no end.

The two view fields make this worse. animationFrame and rotatingIcon are declared private static. Even if the animator were stopped, the class would still keep views of the last activity alive through those fields, and so that whole activity too. On a configuration change a second instance runs onCreate and overwrites the statics with its own views. The first instance's animator keeps spinning its old icon. The fields are private and only this class reads them, so making them instance fields changes nothing for other code. The receiver only reads the static sourceBounds, and that field stays as it is.

The third weakness is in how the sets are started. popUpAnimation.start() is called directly. Right after that the same set is handed to animation.play(rotationAnimator).with(popUpAnimation), and animation.start() is called. The pop-up set is therefore started twice: once on its own, then again as a child of the outer set. The second start restarts the scale from 0.5. It also means a copy of the scale runs outside the set that a cancel would reach. Since the outer set already starts its children, the separate start is not needed.

So the fix has three parts. The views become instance fields. The outer set is kept in an instance field, so the activity can reach it later. That set is cancelled when the activity goes away. Cancelling an AnimatorSet cancels its running children, which covers both the infinite rotation and the nested scale set, so one handle is enough. I have no reason to also keep rotationAnimator or popUpAnimation in fields.

The code itself suggests another route: give the rotation a finite repeat count, so that it stops by itself. But the spin is meant to last as long as the service is working. How long that takes is not known in advance, and the receiver decides the end by finishing the activity. Any fixed count would either stop too early while the service is still running, or still outlive the activity. Tying the end of the spin to the activity's life matches what the screen is for.

I cancel in onDestroy, before super.onDestroy() and next to the unregisterReceiver call that already releases the receiver. onDestroy is the one place that runs for every way the activity ends: after the receiver's finish, after the back key, and on recreation. I also stop the animation in onPause when isFinishing() is true. The receiver finishes the activity right after it opens the dialog, so this ends the spin as soon as the screen is on its way out instead of a little later at destroy. A plain pause without finishing leaves the animation alone. Restarting the outer set on resume would replay the pop-up from half size, which is not wanted.

Both callers go through one small private method. It does nothing if the field is already null, otherwise it cancels the set and clears the field. Both callers can run for the same finish, so the method must be safe to call twice. It must also be safe to call if onCreate never got as far as creating the set. Clearing the field drops the last reference the activity holds to the animators.

Edge cases. If the launcher gives no source bounds, the layout branch is skipped, but the animators are still built and started. The cancel path is the same either way. If the service's broadcast arrives after the activity has already finished for another reason, the receiver has been unregistered, as before. On recreation, the old instance's onDestroy cancels only its own set. The new instance builds and starts a fresh one on its own views, and no views are shared through static state any more.

Take a shortcut with bounds left 40, width 100, height 120. The side is 125 and the leftMargin is 28. All of that layout code is untouched and gives the same values. At the start the only difference is that the scale runs once, not twice. Now say the dialog stays open for five seconds after the receiver finishes this activity. Today the abandoned rotation makes about 50 more turns on a detached icon, and the activity stays reachable through the statics and the animator. After the change the set is cancelled at the finishing pause, the fields no longer reach the views from the class, and the activity can be collected once it is destroyed.

A test should start the activity with and without source bounds, let the receiver finish it, and then check that the outer animator set is no longer running. It should also check that the destroyed activity is not kept reachable; a leak check on a recreated instance fits well here. A second test should rotate the device while the animation runs. The old instance's animation must be cancelled, and the new instance's animation must be running on its own views.

The header comment says the receiver is unregistered in onDestroy. I extend that sentence to say the animation is cancelled there too. The onCreate comment on the scale set gets a sentence on why the pop-up set is only started through the outer set. The comment on the receiver in onDestroy stays true as written.

@@ -4,7 +4,7 @@
  * ClearMasterService, so the service's finished broadcast can reach that receiver. The receiver
  * then opens the dialog screen and finishes this activity. The shortcut bounds sit in a static
  * field, which the receiver reads when it builds the dialog intent. The receiver is unregistered
- * in onDestroy.
+ * in onDestroy, where the endless spin is also cancelled so that it does not outlive the activity.
  */
 package com.kk.cleaner.Boostingshortcut;
 
@@ -27,8 +27,13 @@
 
 public class ClearMasterAnimationActivity extends Activity
 {
-  private static FrameLayout animationFrame;
-  private static ImageView rotatingIcon;
+  // The views belong to this instance only; a static reference would outlive the activity and keep
+  // its whole window in memory after it finishes or is recreated.
+  private FrameLayout animationFrame;
+  private ImageView rotatingIcon;
+  // The running grow-and-spin set. Its spin never ends by itself, so it is cancelled when the
+  // activity goes away.
+  private AnimatorSet animation;
   static Rect sourceBounds;
 
   BroadcastReceiver receiver = new ClearMasterReceiver(this);
@@ -72,12 +77,12 @@
     rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
     rotationAnimator.setDuration(100L);
     AnimatorSet popUpAnimation = new AnimatorSet();
-    AnimatorSet animation = new AnimatorSet();
+    animation = new AnimatorSet();
     // The two scale animators grow the frame from half size to full size over 500 ms, while the
-    // icon spins.
+    // icon spins. The pop-up set is started only through the outer set; starting it on its own as
+    // well would run the scale twice, once outside the set that is cancelled later.
     popUpAnimation.setDuration(500L);
     popUpAnimation.playTogether(scaleXAnimator, scaleYAnimator);
-    popUpAnimation.start();
     animation.play(rotationAnimator).with(popUpAnimation);
     animation.start();
     PushAgent.getInstance(this).onAppStart();
@@ -95,13 +100,30 @@
     super.onPause();
     MobclickAgent.onPageEnd("ClearMaster_Animation");
     MobclickAgent.onPause(this);
+    // Once the activity is on its way out, for example after the receiver has opened the dialog
+    // and finished it, the spin has nothing left to show.
+    if (isFinishing())
+      stopAnimation();
   }
 
   protected void onDestroy()
   {
+    // The spin repeats without end; left running it would keep animating the views of a destroyed
+    // activity and hold them, and the activity, in memory.
+    stopAnimation();
     super.onDestroy();
     // Matches the registration in onCreate, so the receiver, which holds this activity, is let go
     // together with it.
     unregisterReceiver(receiver);
   }
+
+  // Cancelling the outer set also cancels the endless rotation and the pop-up set inside it. Safe to
+  // call more than once, and before onCreate has built the set.
+  private void stopAnimation()
+  {
+    if (animation == null)
+      return;
+    animation.cancel();
+    animation = null;
+  }
 }
